The football play menu offers every play as pickable at all times. When some plays are not open for betting, the screen that opens the menu has no way to say so, and the user can choose one that leads nowhere. Let that screen name the closed plays: they stay in their places but look faded, and a tap on them does nothing. By default every play stays open.

The grid in show gets a plain ArrayAdapter over plays with the layout simple_list_item_activated_1. Such an adapter reports every item as enabled and draws all cells alike, so each play can be tapped, and setOnItemClickListener passes that tap on as a pick. The only inputs that shape the menu near this point are goldLottery and lotteryMoneyBuy, and in show they only choose the background colour. Nothing lets the opening screen say that a particular play is closed.

The obvious alternative is to leave closed plays out of the array handed to the adapter. I reject it because setItemChecked(selected, true) treats the grid position as the play index, and picks are reported to the title bar by index too. Removing one entry would shift every later play and mark or report the wrong one. Keeping the full array and letting the adapter answer isEnabled per position leaves the numbering alone, and the list view itself then ignores taps on a disabled cell. areAllItemsEnabled has to agree, so it returns true only when no play is closed. Fading is done with alpha in getView rather than through the text colour, because I do not want to depend on how the theme draws a disabled text. Grid cells are recycled, so getView must set the alpha both ways, or an open play could inherit a faded cell.

The indices come in through a new setter, setClosedPlays, beside the two betting setters, and are held as an int array that starts empty. The setter copies what it is given, so a later change to the caller's array has no effect on the menu. The menu is one shared instance, so the closed plays stay in force until the setter is called again, and calling it with no arguments opens everything. The title bar code calls reset and setDefaultMethod(9) before show; I leave both out of this, so neither silently drops the closed plays. An index beyond the list simply matches no cell. If the current play is itself closed, it stays marked and is faded: moving the selection would change the title text behind the user's back.

As an example, take closed plays 2 and 5. Today there is no way to express that, and a tap on cell 2 is delivered as a pick of play 2. With the new adapter, isEnabled(2) is false, cell 2 is drawn at alpha 0.4 and the tap is ignored, while cell 3 is drawn at alpha 1 and still reports index 3. With nothing set, isClosed is false for every index, so existing callers get the same plays, order and picks as now.

A test should pin down that closed cells are disabled and faded, that their neighbours keep their indices, that a recycled cell regains full alpha, and that an empty call reopens all plays. Selection by hardware keys takes a different path from a touch in the list view, so it still has to be checked on a device.

@@ -52,6 +52,8 @@
     private int selected = 0;
     private boolean goldLottery;
     private boolean lotteryMoneyBuy;
+    /** Indices of the plays that are shown faded and take no tap; empty when all are open. */
+    private int[] closedPlays = new int[0];
     private PopupWindow popupWindow;
     private TextView titleView;
     private PopupDismissListener dismissListener;
@@ -83,6 +85,23 @@
         this.lotteryMoneyBuy = lotteryMoneyBuy;
     }
 
+    /**
+     * Names the plays that are closed from the next opening on; no arguments opens them all.
+     * They keep their places in the menu, and reset does not clear them.
+     */
+    public void setClosedPlays(int... indices) {
+        closedPlays = indices.clone();
+    }
+
+    private boolean isClosed(int index) {
+        for (int closed : closedPlays) {
+            if (closed == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPopupDismissListener(PopupDismissListener listener) {
         dismissListener = listener;
     }
@@ -109,7 +128,26 @@
         // grid is white.
         grid.setBackgroundColor(goldLottery || lotteryMoneyBuy ? Color.rgb(0xff, 0xf6, 0xe0) : Color.WHITE);
         grid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
-        grid.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_activated_1, plays));
+        // Closed plays stay in the grid, so that the grid position remains the play index.
+        grid.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_activated_1, plays) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return closedPlays.length == 0;
+            }
+
+            @Override
+            public boolean isEnabled(int index) {
+                return !isClosed(index);
+            }
+
+            @Override
+            public View getView(int index, View convertView, ViewGroup group) {
+                View cell = super.getView(index, convertView, group);
+                // Cells are recycled, so an open play has to set its alpha back.
+                cell.setAlpha(isClosed(index) ? 0.4f : 1f);
+                return cell;
+            }
+        });
         // The activated list-item layout draws this checked play highlighted.
         grid.setItemChecked(selected, true);
         grid.setOnItemClickListener(this);
